Cancelling a tag is not reliable today. If a page cancels its requests and then starts a new one under the same tag, the mark is cleared. Results of the old, cancelled requests then reach the page again, and they can show up next to or before the fresh answer. Cancelled requests also still go to the network, parse their responses and write the cache, even though nobody will see them.

A cancel should stay final for every request made before it, including a cached answer still waiting to be posted. A request that is still queued when it is cancelled should not fetch at all, so it does not refresh the cache either. Requests made under the tag after the cancel must behave exactly as they do now.

Right now cancellation is a single Boolean per tag, stored in a synchronized weak map. cancelRequest puts TRUE for the tag. executeRequest starts with mCancelled.remove(tag). The runnable that deliver posts drops the result only if the tag is marked TRUE at the moment it runs on the handler. The mark therefore belongs to the tag as a whole, not to the requests that were in flight when the cancel happened.

That design breaks in the sequence cancel, then request again. Say a page under tag A starts R1, which sits in the single-thread executor queue behind other work, and then calls cancelRequest(A). A is marked TRUE. Before R1's worker runs, the page starts R2 under A. executeRequest clears the mark, so when R1's network result is posted, mCancelled.get(A) is null, the check passes, and request.onSuccess runs with R1's data. The cancel has been undone by a request that has nothing to do with R1. Because the executor runs one task at a time, R1's result even arrives before R2's, so the stale data lands first. The same thing happens to a cached answer of R1 that is still queued on the handler.

The second weakness is that the worker never looks at cancellation at all. A cancelled request still calls executeNetwork, parses the response and saves it to the cache. Only the last hop to the page is blocked. On a single worker, that wasted fetch also delays every request queued behind it.

What I want is to record, for each request, which cancel it could be affected by. I replace the Boolean with a per-tag cancel generation, an Integer in the same kind of synchronized WeakHashMap. An absent entry counts as 0. cancelRequest bumps the generation by one. executeRequest reads the tag's current generation once, at the moment the request is made, and holds it in a final local. The cache delivery, the worker and the network delivery all carry that value. A request counts as cancelled exactly when the tag's generation has moved on since it was made. So R1 captures 0, the cancel moves A to 1, R2 captures 1, and from then on R1 counts as cancelled while R2 does not. Under the present lines R1's data reaches onSuccess. Under the new lines the worker returns before executeNetwork, and nothing for R1 is ever posted.

I considered two alternatives. Keeping the Boolean and just not clearing it in executeRequest would make any tag that was ever cancelled dead for good, and pages reuse `this` as the tag. Keeping a set of live request objects per tag would also work. It would need removal at every exit of the runnable, and it becomes awkward when the same HttpRequest instance is executed twice, which the controller and dialog seem to do with their stored request fields. A counter needs no cleanup and no identity for the request, and it keeps the weak-key behaviour the map already had. Overflow of an int generation is not a realistic concern for how often a page cancels.

The increment is a read-modify-write, so it is not atomic on a synchronized map by itself. I wrap it in synchronized on the map object, which is the mutex Collections.synchronizedMap uses internally, so it excludes concurrent get and put. Single reads in generationOf go through the map's own locking. The worker and the handler runnables read the map from other threads, whereas for the Boolean only the handler runnables did.

In the worker I check cancellation before executeNetwork and return without delivering. A cancelled request then neither fetches nor saves to the cache, and a caller can notice that: the cache is not refreshed by a request that was cancelled while queued. I think that is correct, because the page gave up on it. A request whose fetch has already started when the cancel arrives still finishes, parses and saves. The fresh answer is still good to cache, and only its delivery is dropped by the check in deliver. I leave that path as it is rather than adding a second check between parsing and saving, which would only race the cancel.

deliver gets the generation as a new parameter, and its posted runnable uses the same isCancelled helper instead of the Boolean lookup. It is private, so no caller is affected. executeRequest and cancelRequest keep their public signatures, so the calls from the capture activity, the filter controller and the AR sticker dialog compile unchanged. A page that only cancels on destroy and never requests again sees the same result as today. Its pending results are dropped, and now its queued fetches are skipped too. A null tag still works, since WeakHashMap accepts a null key. Requests made after a cancel capture the new generation and are delivered as they are today, cached answer included.

Two comments become false, and I fix them. The header describes the mark that a new request clears, and the class Javadoc says only that results stop reaching the page. Both now describe generations: fetches that have not started are skipped, and later requests under the tag run normally. The field comment also changes to say what the map counts and that the increment locks the map.

A test should pin down the reported sequence. Make R1 under tag A while the worker is blocked on another request, cancel A, make R2 under A, then unblock. R1 must never call executeNetwork, onSuccess or onError, and R2 must get onSuccess. A second case cancels while R1's fetch is in progress. R1's response should still reach saveToCache, but neither callback runs. A third case makes a request after the cancel with nothing in flight, and it must deliver both its cached and its network answer as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created single-thread executor, so requests run one after another off the
  * calling thread. executeRequest first hands on any cached answer, then fetches, parses and caches
- * the fresh one on the worker. deliver posts every result to SafeHandler, where a tag marked in
- * mCancelled drops it. A new request under the same tag clears that mark.
+ * the fresh one on the worker. Every request remembers the cancel generation of its tag when it is
+ * made; cancelRequest moves that generation on, so the worker skips a fetch that has not started
+ * yet and deliver drops any result of a request made before the cancel. Requests made after the
+ * cancel carry the new generation and are delivered as usual.
  */
 package com.baidu.ugc.network;
 
@@ -16,17 +18,21 @@
 
 /**
  * Runs the kit's HttpRequests on a worker thread, each under a tag (the page that asked).
- * cancelRequest(tag) stops results from reaching the page; release() ends the worker.
+ * cancelRequest(tag) stops the results of requests already made under the tag from reaching the
+ * page and skips their fetches that have not started; later requests under the tag run normally.
+ * release() ends the worker.
  */
 public class HttpManager {
     private static HttpManager sInstance;
 
     private ExecutorService mExecutor;
     /**
-     * Weak keys let a tag object be collected without an explicit removal. The map is synchronized
-     * because callers and the runnables posted by deliver both use it.
+     * How many times each tag has been cancelled. Weak keys let a tag object be collected without
+     * an explicit removal. The map is synchronized because callers, the worker and the runnables
+     * posted by deliver all use it; the increment in cancelRequest also locks the map itself.
      */
-    private final Map<Object, Boolean> mCancelled = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+    private final Map<Object, Integer> mCancelGenerations =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     public static synchronized HttpManager getInstance() {
         if (sInstance == null) {
@@ -44,19 +50,23 @@
     }
 
     public <T> void executeRequest(final Object tag, final HttpRequest<T> request) {
-        mCancelled.remove(tag);
+        final int generation = generationOf(tag);
         if (request.useCache()) {
             String cache = request.readCache();
             if (cache != null) {
                 // The cache is read and parsed on the calling thread and posted before the network
                 // runs. A cache that parses to null shows nothing, because deliver then calls
                 // neither callback.
-                deliver(tag, request, request.parse(cache), false);
+                deliver(tag, generation, request, request.parse(cache), false);
             }
         }
         executor().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(tag, generation)) {
+                    // Cancelled while still queued: nobody waits for it, so neither fetch nor cache.
+                    return;
+                }
                 String response = request.executeNetwork();
                 T data = response == null ? null : request.parse(response);
                 if (data != null && request.useCache()) {
@@ -64,16 +74,17 @@
                 }
                 // A null or unparseable response counts as an error, and only a parsed answer is
                 // saved to the cache.
-                deliver(tag, request, data, data == null);
+                deliver(tag, generation, request, data, data == null);
             }
         });
     }
 
-    private <T> void deliver(final Object tag, final HttpRequest<T> request, final T data, final boolean error) {
+    private <T> void deliver(final Object tag, final int generation, final HttpRequest<T> request, final T data,
+            final boolean error) {
         SafeHandler.getInst().post(new Runnable() {
             @Override
             public void run() {
-                if (Boolean.TRUE.equals(mCancelled.get(tag))) {
+                if (isCancelled(tag, generation)) {
                     return;
                 }
                 if (error) {
@@ -86,7 +97,18 @@
     }
 
     public void cancelRequest(Object tag) {
-        mCancelled.put(tag, Boolean.TRUE);
+        synchronized (mCancelGenerations) {
+            mCancelGenerations.put(tag, generationOf(tag) + 1);
+        }
+    }
+
+    private int generationOf(Object tag) {
+        Integer generation = mCancelGenerations.get(tag);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCancelled(Object tag, int generation) {
+        return generationOf(tag) != generation;
     }
 
     public static void release() {
